OptionsSheet always opens without a drag handle, so nothing shows users that the sheet can be dragged. Let callers ask for a visible handle that stays readable on the sheet's white background. Existing calls should compile unchanged and still get no handle.

OptionsSheet passes an empty lambda as dragHandle to ModalBottomSheet, so no handle is ever drawn above the content. The sheet is still a Material modal sheet that responds to drag gestures, because the call sets nothing that turns them off. A screen that wants to show this has no way to do so, since none of the five parameters reaches dragHandle. I want callers to choose, with no handle remaining the result for everyone who does not ask.

The awkward part is where the choice goes in the signature. A defaulted Boolean after sheetContent would break callers that pass sheetContent as a trailing lambda, and one placed earlier would break callers that pass all five arguments by position. I therefore keep the five-parameter signature, including its isDismissable default, and have it delegate to a six-parameter overload with false for showDragHandle. In that overload showDragHandle has no default, so a call that omits it can only match the existing signature. Drawing the handle whenever isDismissable is true would avoid the new parameter, but that flag defaults to true, so most existing sheets would change their look.

The handle colour also needs care. The container is fixed to Color.White, while the default tint of BottomSheetDefaults.DragHandle comes from the theme, and a dark theme would probably give a pale handle on white. I derive the tint from contentColor, which is Color.Black, at an alpha of 0.4. That keeps it visible whatever the theme is.

Today a call with showSheet true composes an empty dragHandle, and the same five arguments still do so through the delegation. With showDragHandle true, the slot draws a translucent black handle; with showSheet false, nothing is composed whatever the new flag says. The handle is purely visual and independent of isDismissable, so a caller passing false for isDismissable decides separately whether a handle makes sense. A UI test should pin down both values of showDragHandle and compile one five-argument call by position and one with a trailing lambda.

@@ -60,9 +60,22 @@
  */
 private var gridKey: Char = '\u678d'
 
+/** Shows the options sheet without a drag handle. */
+@Composable
+fun OptionsSheet(
+    showSheet: Boolean,
+    onSmartFocusEnabledChanged: ToggleHandler,
+    isDismissable: Boolean = true,
+    onDismissRequest: () -> Unit,
+    sheetContent: () -> Unit
+) {
+    OptionsSheet(showSheet, onSmartFocusEnabledChanged, isDismissable, false, onDismissRequest, sheetContent)
+}
+
 /**
  * Composes nothing while showSheet is false. The sheet forwards onDismissRequest unchanged and
  * passes the toggle handler, the dismissable flag and a wrapped done callback to OptionsContent.
+ * showDragHandle only controls whether a handle is drawn above the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +83,7 @@
     showSheet: Boolean,
     onSmartFocusEnabledChanged: ToggleHandler,
     isDismissable: Boolean = true,
+    showDragHandle: Boolean,
     onDismissRequest: () -> Unit,
     sheetContent: () -> Unit
 ) {
@@ -86,14 +100,20 @@
         )
         val containerColor = androidx.compose.ui.graphics.Color.White
         val contentColor = androidx.compose.ui.graphics.Color.Black
-        // The empty dragHandle lambda draws no handle above the content.
+        // The handle is tinted from contentColor because the container is white in every theme.
         androidx.compose.material3.ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
             shape = sheetShape,
             containerColor = containerColor,
             contentColor = contentColor,
-            dragHandle = {},
+            dragHandle = {
+                if (showDragHandle) {
+                    androidx.compose.material3.BottomSheetDefaults.DragHandle(
+                        color = contentColor.copy(alpha = 0.4f)
+                    )
+                }
+            },
             content = {
                 if (!currentComposer.changed(sheetContent)) {
                     // Composer.changed reports true on first composition and whenever sheetContent
